The graduated axes become unreadable as soon as the step is not a whole number. A step of 0.1 gives labels such as 0.30000000000000004 or 0.7000000000000001. When the ticks are only a few pixels apart, the labels pile on top of each other. Labels on the x axis are also shifted by a fixed amount instead of being centred under their tick, so negative or decimal values sit off to the side.

Tick marks should stay at every step. The values should be written cleanly with only the decimals the step needs, centred under the tick, and spaced out so they never overlap.

In `trace_repere_gradue` each visible multiple k·dx gets a tick and a label, and the label comes from `nombre(k * dx)`. `nombre` handles only one case well: an integer value loses its ".0". Anything else goes through `Double.toString`, which prints the shortest decimal that identifies the double, floating error included. For dx = 0.1 the product for k = 3 is 0.30000000000000004 and for k = 7 it is 0.7000000000000001, so those strings are drawn on the sheet. The trouble is not the step itself but printing a product that carries floating error. The label should be rounded to the precision the step actually has.

I work out that precision from dx. I multiply by ten until the value is an integer within a small tolerance, up to six decimals. A step of 1.0 needs 0 decimals, 0.5 and 0.1 need 1, and 0.25 needs 2. The label is then `BigDecimal.valueOf(v)` set to that scale with HALF_UP, stripped of trailing zeros and printed with `toPlainString`. For k = 3 and dx = 0.1 this gives "0.3". For dx = 0.25 and k = 2 it gives "0.5" rather than "0.50". For an integer step such as 10 it gives "10", not "1E+1", because `toPlainString` is used. I avoid `String.format`, which would follow the default locale and could write "0,5". Today's labels use a dot and should keep it.

The second problem is spacing. The x loop draws a label for every k, whatever `dx * pasX` is in pixels. With dx = 0.1 and pasX = 40, ticks are 4 pixels apart. Every label is drawn, so each one overwrites its neighbours. The y loop has the same defect vertically.

Dropping a label whenever it would hit the previous one is tempting, since it only needs a running right edge. The result would depend on where the loop starts, which is the left border, and a label could end up next to the "0" at the origin. Different zones of the axis could also end up with different gaps. I prefer one stride n applied to the whole axis: a label is written only when k % n == 0. Zero is a multiple of every n, so the origin stays a labelled position. The labels stay symmetric on both sides, and with Java's `%` a negative multiple such as -10 % 10 also gives 0. I pick n from 1, 2, 5, 10, 20, 50 and so on, as the smallest value for which n times the pixel step reaches the room a label needs. Labels then fall on round values such as 0.5 or 1 rather than 0.3 or 0.6.

For the x axis, the room needed is the widest label on the visible range plus a 6 pixel gap. A small helper measures it with the `FontMetrics` of the `Graphics`, looping over the same range of k as the drawing loop. The extreme values, with their minus sign, are usually the widest, but measuring them all costs no more than the tick loop already does. For the y axis, labels are stacked, so the room is the font height from `getHeight()`.

As an example, take dx = 0.1 and pasX = 40, so ticks are 4 pixels apart. If the widest label is about 20 pixels with a typical font, the room is about 26. Strides of 1, 2 and 5 give 4, 8 and 20 pixels, which is too little. A stride of 10 gives 40, so the labels read -1, 1, 2… at whole units while the ticks stay every 0.1. Today the same call draws "0.1", "0.2", "0.30000000000000004" and so on, one on top of the other.

Centring matters for readability as well. Today the x label is drawn at `px - 3`, which suits a single digit but pushes "-1" or "0.5" to the right of its tick. I centre with `px - fm.stringWidth(s) / 2`. The y labels keep their place at `x0 + 5, py + 4`, which already reads correctly beside the axis.

The main caller draws its graduation with a step of 1.0. Its values are integers, so the text of the labels does not change. With whole-unit steps several tens of pixels apart, the stride should probably stay 1, so every label is still drawn. The one change that caller sees is the horizontal centring of the x labels, which moves them by a few pixels. The `nombre` signature is private, so nothing outside depends on it. Ticks, the origin label and the loop bounds keep exactly their present behaviour.

For edge cases, the stride search returns 1 when the pixel step is not positive, so a zero `pasX` cannot trap it. A non-positive dx already loops forever in the drawing loops, and the grid comment warns about it; I leave that precondition as it is. Steps such as 1/3 never become integers, so they are capped at six decimals, which is a sensible rounding for a label. The new label skipping only applies when k is not 0, since the origin is still skipped as before.

A test should pin down a few things. Labels for 0.1 steps must read "0.3" and "0.7". A step of 0.25 must print "0.5" for k = 2. Integer steps must still print without a decimal point, including "10". With a pixel step of 4 and a label of about 20 pixels, the stride must come out as 10, and with a generous pixel step it must stay 1. The class comment and the comment on `nombre` need to say that only some values are labelled and that the value is rounded to the step's precision.

@@ -1,6 +1,9 @@
 package geo;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Repère orthogonal de la feuille : origine (x0, y0) en pixels, taille XMAX x YMAX
@@ -72,8 +75,13 @@
         g.drawLine(x0, 0, x0, YMAX);
     }
 
-    // graduations et leurs valeurs tous les dx sur l'axe des x, dy sur l'axe des y
+    // graduations tous les dx sur l'axe des x, dy sur l'axe des y ; les valeurs ne sont
+    // écrites que sur un multiple de graduations assez espacé pour qu'elles ne se chevauchent pas
     public void trace_repere_gradue(double dx, double dy, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int decX = decimales(dx), decY = decimales(dy);
+        long nx = pasEtiquettes(dx * pasX, largeurMax(dx, decX, fm) + 6);
+        long ny = pasEtiquettes(dy * pasY, fm.getHeight());
         g.drawString("0", x0 - 10, y0 + 14);
         for (int k = (int) Math.floor(xRepere(0) / dx); xEcran(k * dx) <= XMAX; k++) {
             // The origin is labelled once above, so k = 0 is skipped.
@@ -81,19 +89,50 @@
                 continue;
             int px = xEcran(k * dx);
             g.drawLine(px, y0 - 3, px, y0 + 3);
-            g.drawString(nombre(k * dx), px - 3, y0 + 14);
+            if (k % nx == 0) {
+                String s = nombre(k * dx, decX);
+                g.drawString(s, px - fm.stringWidth(s) / 2, y0 + 14);
+            }
         }
         for (int k = (int) Math.floor(yRepere(YMAX) / dy); yEcran(k * dy) >= 0; k++) {
             if (k == 0)
                 continue;
             int py = yEcran(k * dy);
             g.drawLine(x0 - 3, py, x0 + 3, py);
-            g.drawString(nombre(k * dy), x0 + 5, py + 4);
+            if (k % ny == 0)
+                g.drawString(nombre(k * dy, decY), x0 + 5, py + 4);
         }
     }
 
-    // écriture d'une graduation, sans ".0" pour un entier
-    private String nombre(double v) {
-        return (v == Math.rint(v)) ? Long.toString((long) v) : Double.toString(v);
+    // largeur en pixels de la plus large valeur visible sur l'axe des x
+    private int largeurMax(double dx, int dec, FontMetrics fm) {
+        int l = 0;
+        for (int k = (int) Math.floor(xRepere(0) / dx); xEcran(k * dx) <= XMAX; k++)
+            l = Math.max(l, fm.stringWidth(nombre(k * dx, dec)));
+        return l;
+    }
+
+    // plus petit pas 1, 2, 5, 10, 20, 50... laissant au moins place pixels entre deux valeurs
+    private long pasEtiquettes(double ecart, int place) {
+        if (ecart <= 0)
+            return 1;
+        for (long p = 1; ; p *= 10)
+            for (int f : new int[] {1, 2, 5})
+                if (f * p * ecart >= place)
+                    return f * p;
+    }
+
+    // nombre de décimales du pas (au plus 6)
+    private int decimales(double pas) {
+        double p = pas;
+        for (int d = 0; d < 6; d++, p *= 10)
+            if (Math.abs(p - Math.rint(p)) < 1e-9)
+                return d;
+        return 6;
+    }
+
+    // écriture d'une graduation arrondie à dec décimales, sans zéros inutiles ni ".0" pour un entier
+    private String nombre(double v, int dec) {
+        return BigDecimal.valueOf(v).setScale(dec, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
